The find-device handler tells the listener whether an open, close or read succeeded, but it never records whether find mode is actually on. A read reply's on/off byte is thrown away. Callers should be able to ask the current state without sending another read.

Right now handler(data) builds a FindDeviceData, sets the FDStatus from getStatus and passes it to findDeviceDatalistener. Besides calling super.handler(data) first, that is all it does. The status only says which operation the reply was for and whether it succeeded. A READ_SUCCESS reply does not say whether the watch is currently looking for the phone. The class already has isOpen, which checks byte 3 of the reply, and that byte probably carries exactly this on/off state. But handler never calls it, so the information is lost. A UI toggle that wants to show the right switch position has to keep its own guess or send FIND_WATCH_BY_PHONE_READ again.

I want the operater itself to remember the last confirmed state and expose it through a public getter. I will not add new FDStatus values such as a read-success-open variant. That would change what existing listeners receive, and FindDeviceData stores the enum as it is. I also will not track the state from the isOpen flag passed to settingFindDevice. That flag is only a request, and the watch can still refuse it. Only replies should move the state.

The update rule, applied in handler before the listener is called so a callback that asks the getter already sees the new value:
- OPEN_SUCCESS sets the state to true.
- CLOSE_SUCCESS sets it to false.
- READ_SUCCESS takes isOpen(data).
- Any failure or UNKONW leaves the previous value alone, since the watch did not confirm anything.

The initial value is false. The field is volatile because replies probably arrive on the Bluetooth callback thread while the getter is read elsewhere. A test should pin each of these transitions, and it should check that a failed reply does not reset a previously open state.

Two examples:
- A reply {x, 1, 2, 1} gives READ_SUCCESS today, and byte 3 is ignored. Afterwards the listener still gets READ_SUCCESS, and the getter returns true.
- A reply {x, 0, 1, x} gives OPEN_FAIL both before and after, and the getter keeps whatever it returned before.

Listener output is unchanged in every case.

@@ -24,6 +24,17 @@
 	}
 
 	IFindDeviceDatalistener findDeviceDatalistener;
+
+	/** Last find-device state confirmed by a watch reply; false until one arrives. */
+	private volatile boolean findDeviceOpen = false;
+
+	/**
+	 * Returns whether find-device mode was on according to the last successful open, close or
+	 * read reply handled here. Failed replies leave the value unchanged.
+	 */
+	public boolean isFindDeviceOpen() {
+		return findDeviceOpen;
+	}
 
 	@Override
 	public void settingFindDevice(BluetoothClient mClient, String mac,
@@ -59,6 +70,15 @@
 		FDStatus status = getStatus(data);
 
 		finddata.setStatus(status);
+
+		// Only confirmed replies move the remembered state; a read reply carries it in byte 3.
+		if (status == FDStatus.OPEN_SUCCESS) {
+			findDeviceOpen = true;
+		} else if (status == FDStatus.CLOSE_SUCCESS) {
+			findDeviceOpen = false;
+		} else if (status == FDStatus.READ_SUCCESS) {
+			findDeviceOpen = isOpen(data);
+		}
 
 		findDeviceDatalistener.onFindDevice(finddata);
 	}
